The health-life screen pretends to page. Pull-to-refresh never asks the server for anything: it resets a local counter, redraws the rows already held and hides the spinner after a second. Scrolling to the bottom shows a loading footer and a one-second delay, then adds nothing, because the article request always asks for page 1. It declares the end after a fixed number of fake loads. The list should actually refresh from the server and load further pages as the user scrolls. It should stop only when the server has no more articles, and the spinner and footer should never stay stuck after an error.

Today the article list is filled exactly once. doBusiness calls getHealthKnowledage, which sends types and the field page to obtainHealthData. page is "1" and nothing ever changes it. On code "1" the callback appends the parsed rows to articalHealthList on the UI thread. Everything after that runs on dataList, a list of seven identical placeholder strings per getData call, and the adapter never reads that list.

The refresh listener clears dataList, calls getData once, calls notifyDataSetChanged on rows that have not changed, and posts a Runnable that turns the spinner off after 1000 ms. The load-more listener sets the footer to LOADING, schedules a Timer for 1000 ms, appends seven more placeholders and sets LOADING_COMPLETE. Once dataList holds 52 or more it sets LOADING_END instead. So with a first page of, say, ten articles, the user can scroll to the bottom seven times and watch a loading footer each time. The list still shows the same ten rows, and the eighth scroll reports the end. None of that reflects the server.

The fix is to make both gestures talk to the same request, parameterised by the page to load and by whether the answer replaces or extends the list. getHealthKnowledage becomes getHealthKnowledage(pageNo, replace) and sends String.valueOf(pageNo) where it used to send page. That keeps the argument a string, as the request method has always received. The first load and pull-to-refresh go through a small reloadArticles helper that asks for page 1 with replace set. Load-more asks for currentPage + 1 without it. page, dataList, getData and the Timer go away, and so do the java.util.Timer and TimerTask imports. The placeholder counter has no meaning once the count comes from real responses.

The paging state is held in fields. currentPage is the number of the last page merged into articalHealthList and starts at 0. hasMore turns false once the server returns a page with no rows, and that is the only end signal the code can rely on. The response carries the array at data.list and nothing in these lines tells me a page size or a total. isLoading is set when a request is sent and cleared when its outcome is handled. While it is set, onLoadMore returns at once, so a fast flick to the bottom cannot send the same page twice.

The real hazard is overlap between the two gestures. A user can scroll to the bottom, which starts page 2, and pull to refresh before it answers. Under a plain append the late page 2 would land after the fresh page 1 and repeat or misorder rows. I give every article request a number from a requestSeq counter that is incremented at send time. The outcome is applied only if that number is still the latest. A refresh therefore supersedes an in-flight load-more. The stale answer is dropped whole and does not touch isLoading, the footer or currentPage, because the newer request owns them. I rejected simply refusing to refresh while a load-more is running: the spinner would have to be cancelled with no feedback, and a refresh is the stronger user intent.

For the counter to be trustworthy it must be read and written on one thread. So the network callbacks do no bookkeeping themselves. Success, a non-"1" code, a parse error and a network failure all funnel into finishArticleRequest. It posts to the UI thread and does the sequence check there. requestSeq, isLoading, hasMore and currentPage are then touched only on the UI thread: in onLoadMore, onRefresh, doBusiness and that Runnable.

finishArticleRequest receives null rows for any failure. It then clears isLoading, stops the spinner, keeps the rows shown and resets the footer to LOADING_COMPLETE, or to LOADING_END if the end was already reached. It leaves currentPage alone, so the next scroll to the bottom retries the same page. With rows present, it clears articalHealthList first when replace is set, appends, records pageNo as currentPage, sets hasMore to whether the page had rows, sets the footer to match and notifies the adapter. clear plus addAll keeps the instance the adapter holds, as the existing comments require.

Today's onFailure is empty, and any other code or a JSONException or IOException is silently dropped. With real loading states that would leave the footer on LOADING and isLoading stuck forever. So the success branch now hands its rows over and returns, and a single call after the try reports null for everything else. I also add a catch for Exception next to the two specific ones, as the banner method already does. A Gson syntax error on a malformed list then ends the request instead of escaping the callback.

doBusiness changes order: initBanner and initHealthKData first, then getHealthKnowledgePic and reloadArticles. The old order started both requests before the adapters existed and relied on runOnUiThread to delay the callbacks. Building first removes that subtlety. The initial load also sets isLoading, so a scroll event cannot request page 1 a second time as an append. The class header comment and the comment above doBusiness change to describe the new order and the real refresh and load-more behaviour.

Pull-to-refresh also calls getHealthKnowledgePic. That method already clears and refills baikeHeadImgDataList and notifies the banner adapter, so calling it again is safe. The user expects the whole screen to refresh, not just the list. The spinner is now stopped when the article request is handled, not on a fixed delay, so it shows for as long as the refresh really takes.

Worked through with pages of ten rows: the first load sends page "1" as request 1. Ten rows arrive, currentPage becomes 1, hasMore stays true and the footer reads LOADING_COMPLETE. Scrolling to the end sends page "2" as request 2. Ten more rows are appended, 20 in total, and currentPage is 2. Page "3" comes back empty: the list stays at 20, hasMore turns false and the footer reads LOADING_END. Later scrolls only repeat that state. A refresh now sends page "1" as request 4. Its ten rows replace the 20, currentPage returns to 1 and hasMore is true again. Under the present code the same sequence always shows the first ten rows. The fake footer runs seven times, from dataList at 7 to 56, and refresh changes nothing.

In the overlap case, page 2 is sent as request 2 and a refresh sends page 1 as request 3 before it answers. Whichever arrives first, request 2 sees requestSeq at 3 and is discarded, and request 3 leaves exactly the ten rows of page 1. If the network fails during a load-more, the footer returns to LOADING_COMPLETE, the rows and currentPage stay as they were, and the next scroll asks for the same page again.

Tests should pin these down. A refresh replaces the rows rather than adding to them. Load-more sends the next page number and appends. An empty page ends paging until the next refresh. A superseded response changes nothing. Every failure path clears the loading state and the spinner. The item click still reads the id from articalHealthList at the tapped position. That remains correct because the adapter draws that same list.

@@ -1,10 +1,11 @@
 /*
  * Builds the health-life screen: a rotating banner on top and a scrollable article list below,
- * each filled by its own server request. doBusiness starts the article request and the banner
- * request, then builds the banner and the list. Each adapter is created once on a field list that
- * the callbacks later fill in place, so the adapter's reference stays valid. Pull-to-refresh and
- * load-more work only on the local dataList counter. Tapping an article opens its detail screen by
- * id.
+ * each filled by its own server request. doBusiness builds the banner and the list, then requests
+ * the banner images and the first article page. Each adapter is created once on a field list that
+ * the callbacks later fill in place, so the adapter's reference stays valid. Pull-to-refresh
+ * reloads the banner and the first article page, replacing the rows; scrolling to the end asks the
+ * server for the next page and appends it, until a page comes back empty. Tapping an article opens
+ * its detail screen by id.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -38,8 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,10 +60,15 @@
     private LinearLayout ll_seainquiry_back;
     private TextView tv_title;
     /**
-     * Load-more counter: getData appends 7 entries per call, and onLoadMore stops loading once it
-     * holds 52 or more; the article adapter does not read it.
-     */
-    private List<String> dataList = new ArrayList<>();
+     * True from the moment an article request is sent until its outcome is handled on the UI
+     * thread; onLoadMore does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers a page with no rows; onLoadMore then only shows the
+     * end footer. A refresh that returns rows sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent with the article request, taken from the launching Intent's "type" extra; it
      * is null if that extra is absent.
@@ -75,9 +79,15 @@
      */
     private String type = "2";
     /**
-     * Nothing in this class changes it, so the article request always asks for the first page.
-     */
-    private String page = "1";
+     * Number of the last article page merged into articalHealthList; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every article request. An outcome is applied only while its own number is
+     * still the latest, so a refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSeq = 0;
     HealthKnowledgeImageHeadAdapter healthKnowledgeImageHeadAdapter;
 List<String>list=new ArrayList<>();
     /**
@@ -123,12 +133,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
-      // Both requests start before initBanner and initHealthKData create the adapters their
-      // callbacks notify; the callbacks reach those adapters only inside runOnUiThread.
-      getHealthKnowledage();
-      getHealthKnowledgePic();
         initBanner();
         initHealthKData();
+        // The adapters exist before either request starts; the callbacks still reach them only
+        // inside runOnUiThread.
+        getHealthKnowledgePic();
+        reloadArticles();
 
     }
 
@@ -165,14 +175,13 @@
         startActivity(intent);
     }
     /**
-     * Sets up the article list: seeds the load-more counter, binds the adapter to
-     * articalHealthList, and wires item taps, pull-to-refresh and scroll-triggered loading.
+     * Sets up the article list: binds the adapter to articalHealthList, and wires item taps,
+     * pull-to-refresh and scroll-triggered loading of further pages.
      */
     private void initHealthKData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#09A0FF"));
-        getData();
         // The adapter shares articalHealthList by reference; the list is empty here and is filled
-        // later by getHealthKnowledage.
+        // later through finishArticleRequest.
         healthKAdapter = new HealthKAdapter(articalHealthList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(healthKAdapter);
@@ -198,23 +207,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the counter to 7 entries (clear, then one getData) and redraws
-                // the articles already held; it sends no request, and the spinner is cleared after
-                // 1000 ms.
-                dataList.clear();
-
-                getData();
-
-                healthKAdapter.notifyDataSetChanged();
-
-                //数据刷新执行停止功能
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null) if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Refresh asks the server again for the banner images and the first article page;
+                // the article rows are replaced when that page arrives, and the spinner stops once
+                // the article request is handled.
+                getHealthKnowledgePic();
+                reloadArticles();
             }
         });
 
@@ -222,67 +219,58 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight (first load, refresh or previous page) is left to
+                // finish; scrolling to the end again afterwards asks for the next page.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    healthKAdapter.setLoadState(healthKAdapter.LOADING_END);
+                    return;
+                }
+                isLoading = true;
                 //加载中
                 healthKAdapter.setLoadState(healthKAdapter.LOADING);
-                // Worked trace: dataList starts at 7 and each delayed load adds 7, so loads run at
-                // sizes 7, 14 and so on up to 49. The load at 49 brings it to 56, and the next
-                // scroll to the end sets LOADING_END.
-                if (dataList.size() < 52) {
-                    //延时加载
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //主线程中刷新UI
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    //加载完成
-                                    healthKAdapter.setLoadState(healthKAdapter.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                } else healthKAdapter.setLoadState(healthKAdapter.LOADING_END);
-            }
-        });
-    }
-    /**
-     * Appends the same 7 strings on each call; onLoadMore only uses the resulting count.
-     */
-    private void getData() {
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
-        dataList.add("锁住菜蔬营养");
+                getHealthKnowledage(currentPage + 1, false);
+            }
+        });
+    }
+    /**
+     * Requests the first article page again; its rows replace the current ones when it arrives.
+     * Used for the first load and for pull-to-refresh.
+     */
+    private void reloadArticles() {
+        isLoading = true;
+        getHealthKnowledage(1, true);
     }
 
   /**
-   * Article rows shown by healthKAdapter; getHealthKnowledage appends to it and no code here
-   * clears it.
+   * Article rows shown by healthKAdapter; finishArticleRequest replaces them for page 1 requests
+   * and appends to them for later pages, always on the same instance.
    */
   private List<ActricalHealthList>articalHealthList=new ArrayList<>();
 //知识，健康生活列表
-    private void getHealthKnowledage(){
-    // Requests page `page` of category `types`. onFailure is empty, so a network error leaves the
-    // list as it is.
-    OkHttpRequest.getInstance().obtainHealthData(types, page, ToolsUtils.assce,
+    /**
+     * Requests article page pageNo of category types. With replace set, that page's rows replace
+     * the list; otherwise they are appended. Every outcome ends in finishArticleRequest, so the
+     * spinner and the footer never stay in the loading state.
+     */
+    private void getHealthKnowledage(final int pageNo, final boolean replace){
+    final int seq = ++requestSeq;
+    OkHttpRequest.getInstance().obtainHealthData(types, String.valueOf(pageNo), ToolsUtils.assce,
             new com.dorlaria.famousdoctor.mvc.callback.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // A network error keeps the rows already shown; the same page can be asked for again.
+            finishArticleRequest(seq, pageNo, replace, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             try {
                 JSONObject jsonObject=new JSONObject(response.body().string());
-                // Only a "code" of "1" counts as success; any other code is dropped silently. On
-                // success the rows are the array at data.list.
+                // Only a "code" of "1" counts as success; any other code is handled like a failed
+                // request below. On success the rows are the array at data.list.
                 if ("1".equals(jsonObject.getString("code"))){
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
                     JSONArray jsonArray=jsonObject1.getJSONArray("list");
@@ -295,26 +283,61 @@
                     if (!articalHealth.isEmpty()) {
                         Log.e("artiaa",articalHealth.get(0).getContent()+"---"+articalHealth.get(0).getTitle()+"------------"+articalHealth.get(0).getPic()+"===--====--===");
                     }
-                   runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           // addAll appends to the rows already present rather than replacing
-                           // them, and keeps the list instance the adapter holds.
-                           articalHealthList.addAll(articalHealth);
-                           healthKAdapter.notifyDataSetChanged();
-                       }
-                   });
+                   // The rows replace or extend articalHealthList on the UI thread.
+                   finishArticleRequest(seq, pageNo, replace, articalHealth);
+                   return;
                 }
             } catch (JSONException e) {
-                // Malformed JSON, a missing field or a failed body read is only printed, and the
-                // list stays unchanged.
+                // Malformed JSON, a missing field or a failed body read is printed and then
+                // handled like a network error below.
                 e.printStackTrace();
             }catch (IOException e){
                 e.printStackTrace();
-            }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Reached for any code other than "1" and for every caught exception: the rows stay
+            // as they are, but the request still ends.
+            finishArticleRequest(seq, pageNo, replace, null);
         }
     });
 }
+
+    /**
+     * Applies the outcome of article request seq on the UI thread; rows is null when the request
+     * failed. An outcome whose request a later one has superseded is ignored entirely.
+     */
+    private void finishArticleRequest(final int seq, final int pageNo, final boolean replace,
+                                      final List<ActricalHealthList> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (rows == null) {
+                    // Rows and currentPage stay; the footer returns to idle so the next scroll
+                    // to the end retries the same page.
+                    healthKAdapter.setLoadState(hasMore ? healthKAdapter.LOADING_COMPLETE : healthKAdapter.LOADING_END);
+                    return;
+                }
+                // clear and addAll keep the list instance the adapter holds.
+                if (replace) {
+                    articalHealthList.clear();
+                }
+                articalHealthList.addAll(rows);
+                currentPage = pageNo;
+                hasMore = !rows.isEmpty();
+                //加载完成
+                healthKAdapter.setLoadState(hasMore ? healthKAdapter.LOADING_COMPLETE : healthKAdapter.LOADING_END);
+                healthKAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Loads the banner images for the fixed type "2". It clears and refills the list and notifies
